A listener that registers for phone call events is told only when the phone goes idle. The callbacks for a ringing phone and for a call in progress exist in the interface but are never invoked, so a screen cannot react until the call is over. Deliver both as they happen, keep the idle notification as it is, and state clearly when each callback fires.

CallListener promises three notifications, but onCallStateChanged honours one. The idle branch logs and then calls onCallFinished, while the off-hook and ringing branches log and stop there. Anyone who implements onCalling or onCallRinging to pause playback, for instance, has written a body that this class never runs. The information is already in hand at that point, because the switch distinguishes all three states; it just does not leave the method in two of them.

The direct solution is to have each of those two branches call its matching method right after its log line, exactly as the idle branch does. I considered passing the raw state through a new callback, but that would push TelephonyManager constants onto every listener and force each implementer to add a method, when suitably named ones already exist. With the existing names, all implementers still compile. What they will notice is that their onCalling and onCallRinging bodies start to run, which is the point of the request; it still has to be checked that no implementer has left something unsuitable in them while they were dormant.

Take an incoming call that is answered and then ended, so the states are CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE. Today the listener receives only onCallFinished. Afterwards it receives onCallRinging, onCalling, onCallFinished, in that order. For a call that rings unanswered, the states are ringing and then idle: today that again gives just onCallFinished, and afterwards onCallRinging followed by onCallFinished, so a listener can tell it apart from an answered call by the absence of onCalling.

Two cases deserve a written contract more than extra logic. The platform also reports ringing when a second call is waiting during an active one, and goes back to off-hook once that is settled, so onCalling can arrive twice before a single onCallFinished. I do not filter the repeat, because a listener that reacted to the waiting call needs to learn that the ringing is over. The platform can also report the current state soon after a subscription, which on a quiet phone means onCallFinished with no call before it. That happens today as well, and somebody may depend on it, so I leave it alone and say so on the interface. Listeners should therefore treat the callbacks as state reports and make their reactions safe to repeat.

The class comment and the comment above the switch both say that only idle reaches the listener, which becomes false, so they have to be reworded together with the behaviour. A test can call onCallStateChanged directly on an instance with a recording listener set: each of the three states should produce exactly its own callback and no other, the ringing, off-hook, idle sequence should arrive in order, and off-hook, ringing, off-hook should yield onCalling twice. A lone idle should still give one onCallFinished.

@@ -1,9 +1,8 @@
 /*
  * Reports phone call state changes from TelephonyManager to a CallListener. After `register`
- * stores the listener and subscribes to call-state events, only the idle state is forwarded, as
- * onCallFinished. Off-hook and ringing are only logged, so nothing in this class calls onCalling
- * or onCallRinging. `unregister` stops the events by listening with LISTEN_NONE on the same
- * instance.
+ * stores the listener and subscribes to call-state events, each state is logged and forwarded:
+ * ringing as onCallRinging, off-hook as onCalling and idle as onCallFinished. `unregister` stops
+ * the events by listening with LISTEN_NONE on the same instance.
  */
 package com.fenratia.gkid.utils;
 
@@ -21,7 +20,7 @@
     private static final String TAG = "MyPhoneCallListener";
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // A transition to IDLE, the end of a call, is the only state that reaches callListener.
+        // Every reported state reaches callListener as is; repeated states are not filtered out.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 LogUtil.d(TAG, "电话挂断...");
@@ -29,10 +28,12 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 LogUtil.d(TAG, "正在通话...");
+                callListener.onCalling();
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
                 LogUtil.d(TAG, "电话响铃");
+                callListener.onCallRinging();
                 break;
         }
         super.onCallStateChanged(state, incomingNumber);
@@ -75,10 +76,21 @@
     }
 
     public interface CallListener{
+        /**
+         * The phone is off hook: a call is being dialed, is active or is on hold. Can be called
+         * again within one call, after a second incoming call has stopped ringing.
+         */
         void onCalling();
 
+        /**
+         * An incoming call is ringing, or is waiting while another call is active.
+         */
         void onCallRinging();
 
+        /**
+         * The phone is idle. Can also be called without a preceding call, when the idle state is
+         * reported right after registration.
+         */
         void onCallFinished();
     }
 }
